The world screen's tabs get out of step with its categories whenever the category list is delivered more than once to the same fragment, for example after its view is rebuilt. The tab titles are appended to the ones already kept, so the tab strip doubles. Swiping to one of the extra pages then crashes, because there is no category behind it. The expand dialog can also mark a stale tab or jump to a missing one. Each response, and each failure, should leave titles, pages and the marked tab matching exactly what is on screen.

The fragment keeps two parallel lists. titleList is a field initialised once, when the object is constructed. categoryList is a field assigned straight from the presenter's response in onFetchListSuccess. updateData only appends: for every CategoryBean it adds getName_cn() to titleList and never clears anything first. categoryList, by contrast, is replaced wholesale. The adapter takes its page count from titleList.size(), and getFragmentForPage indexes categoryList with the same position. That is only safe as long as both lists have the same length.

A second delivery of the list breaks this. onViewBinded shows the loading dialog and calls fetchCatList each time the view is bound. A fragment instance can outlive its view, and the home page activity holds this fragment as mFragments[0] and looks it up again by class, so the instance is probably reused while its view is recreated. On the second success, titleList still holds the previous titles and gets a fresh copy appended, while categoryList holds only the new response.

Take five categories, delivered twice. With the present lines, titleList ends up with ten entries and categoryList with five. getCount reports ten tabs and the strip shows every title twice. As soon as the pager asks for position 5, whether by swiping or because the offscreen limit of one preloads a neighbour, categoryList.get(5) throws IndexOutOfBoundsException. After the change, updateData clears both lists and refills them from the same response, so the second delivery again gives five titles and five categories and getCount is five.

I want the fragment to own its category list rather than hold the caller's list. If it keeps the presenter's object, the alignment depends on nobody else touching that list. So categoryList becomes a final ArrayList that updateData fills in the same loop that fills titleList. The old `this.categoryList = categoryBeanSet` goes away, and the comment explaining what FragmentAdapter reads moves next to the updateData call. A null entry in the response would otherwise crash on getName_cn(), so such entries are skipped. They are skipped in both lists together, which keeps the indexes shared. A null response is treated as an empty list.

I considered a lighter fix: clear titleList at the top of updateData and leave everything else alone. That stops the doubling, but the alignment would still depend on categoryList being the exact object the titles came from. The null check in getFragmentForPage would also keep guarding a case that can no longer happen while missing the one that can. Filling both lists in one place is the smallest change that makes the shared-index rule in the class comment actually hold.

getFragmentForPage currently falls back to an empty type and id only when categoryList is null. Since the list is now never null, that check becomes a bounds check on position against categoryList.size(), with the same fallback. In normal use it never triggers, because getCount and the list length now agree. It keeps the adapter from crashing if the pager asks for a position left over from an earlier adapter state. The comment above it changes to say "without a category for this position". The comment in getCount claimed the counts only match while both lists come from the same response. It now says they are always filled together.

The second weak point is choosedName. It is only ever written by the page change listener, and the expand dialog reads it. On a fresh fragment, onFetchListSuccess ends with setCurrentItem(0, true) while the pager already sits on position 0, so the listener probably does not fire. The dialog then gets null and marks nothing, although the first tab is plainly selected. After a rebuild it is worse: choosedName still names whatever tab the user had before, while the new pager starts on the first category. So the dialog marks a tab that is not shown. After the change, setCurrentItem(0, true) is still called exactly as before. Right after it, choosedName is set to titleList.get(0), or to null when the list is empty. The start position does not change; only the record of it becomes truthful.

The expand dialog's callback has its own gap. It calls titleList.indexOf(name) and passes the result straight to setCurrentItem. If the name is not among the current titles, which becomes possible once the lists can be replaced while a dialog is open, indexOf gives -1 and the pager is asked for position -1. If the user taps expand before any list has arrived, titleList is empty and nothing can be chosen, so indicatorViewPager being null is harmless today. Once failures also reset state, though, that guard matters. The callback now returns early for an empty name, for a missing pager, and for a negative index. I also pass the dialog a copy of titleList instead of the live field, so the list it shows does not change underneath it when a new response clears and refills the field.

onFetchListFail only dismisses the loading dialog today. After a rebuilt view fails to load, titleList still carries the old titles and indicatorViewPager still points at the pager of the destroyed view. Tapping expand would then list tabs that are not on screen, and choosing one would move a pager nobody sees. On failure I clear both lists, null out choosedName and drop indicatorViewPager. The dialog then lists nothing, matching the empty screen, and the callback's null check keeps it from touching a stale pager. The dialog is still dismissed as before. The comment there is rewritten, because "only the dialog is closed" would no longer be true.

I leave ExpandFieldfragment.newInstance(titleList) as it is. It builds something that is discarded, and changing it is not part of this problem. The start-on-first-category behaviour, the colours, sizes, offscreen limit and tab view inflation all stay untouched. The page change listener still writes titleList.get(currentPosition). Once getCount and titleList agree, the positions it receives are in range.

There are some edge cases to think through. An empty response gives zero tabs, no pages, and a null choosedName. A response containing a null bean gives one fewer tab, and the titles and categories after it still line up. A success followed by a failure leaves nothing selectable. A failure followed by a success rebuilds everything from scratch, because onFetchListSuccess looks up the views, creates a new adapter and a new IndicatorViewPager each time. Categories whose name_cn is null still get a tab, as before. The dialog cannot jump to them because empty names are ignored, but that is unchanged behaviour.

A test should deliver the same five-category list to onFetchListSuccess twice and check that the adapter's count stays five and that requesting the fragment for position 4 works. It should check that choosedName equals the first title right after success, and that it is null after an empty list. It should call onFetchListFail after a success and verify that the expand callback does nothing. Finally, it should feed the dialog callback a name not among the titles and verify that the pager position is unchanged.

@@ -69,10 +69,14 @@
      * Tab titles in category order; index i names the page built from categoryList.get(i).
      */
     private ArrayList<String> titleList = new ArrayList<String>();
-    private List<CategoryBean> categoryList;
-    /**
-     * Title of the tab the pager last settled on; it is set by the page change listener and passed
-     * to the expand dialog.
+    /**
+     * Categories in tab order. This is the fragment's own copy of the last response, filled
+     * together with titleList, so both always have the same number of entries.
+     */
+    private final List<CategoryBean> categoryList = new ArrayList<CategoryBean>();
+    /**
+     * Title of the tab the pager shows. It is set when a list is shown and then by the page change
+     * listener, and passed to the expand dialog. It is null while no tab is shown.
      */
     private String choosedName;
 
@@ -85,19 +89,25 @@
     void onClickExpand() {
         ExpandFieldfragment.newInstance(titleList);
         // The dialog lists the same titles as the tab strip, so a chosen name maps straight back
-        // to a pager index.
-        TopSideDialog topSideDialog = new TopSideDialog(getActivity(), R.style.tagDialogTheme, titleList);
+        // to a pager index. It gets a copy, so a new response cannot change the list it shows.
+        TopSideDialog topSideDialog = new TopSideDialog(getActivity(), R.style.tagDialogTheme,
+                new ArrayList<String>(titleList));
         topSideDialog.setChoosedName(choosedName);
         topSideDialog.setListener(new FieldChooseListener() {
             @Override
             public void onFieldChoose(String name) {
                 LogUtils.i("WorldFragment onFieldChoose:"+name);
-                // An empty name is ignored; otherwise the title's position in titleList is the
-                // pager position, and the move is animated.
-                if (!TextUtils.isEmpty(name)) {
-                    int i = titleList.indexOf(name);
-                    indicatorViewPager.setCurrentItem(i,true);
+                // An empty name is ignored, and so is a choice made while no pager is set up or a
+                // name that is no longer among the tabs. Otherwise the title's position in
+                // titleList is the pager position, and the move is animated.
+                if (TextUtils.isEmpty(name) || indicatorViewPager == null) {
+                    return;
                 }
+                int i = titleList.indexOf(name);
+                if (i < 0) {
+                    return;
+                }
+                indicatorViewPager.setCurrentItem(i,true);
             }
         });
         topSideDialog.show();
@@ -114,11 +124,22 @@
     }
 
     /**
-     * Appends each category's name_cn in list order, which keeps titleList aligned index for index
-     * with categoryList.
+     * Replaces the contents of titleList and categoryList with the given categories, in list
+     * order, so the two stay aligned index for index. Earlier entries are dropped first, so a list
+     * delivered again does not add a second set of tabs. Null entries are left out of both lists,
+     * and a null list leaves both empty.
      */
     private void updateData(List<CategoryBean> categoryBeanSet) {
+        titleList.clear();
+        categoryList.clear();
+        if (categoryBeanSet == null) {
+            return;
+        }
         for (CategoryBean categoryBean: categoryBeanSet) {
+            if (categoryBean == null) {
+                continue;
+            }
+            categoryList.add(categoryBean);
             titleList.add(categoryBean.getName_cn());
         }
     }
@@ -172,13 +193,14 @@
     @Override
     public void onFetchListSuccess(List<CategoryBean> categoryBeanSet) {
 
-        // FragmentAdapter reads each page's type and id from categoryList.
-        this.categoryList = categoryBeanSet;
         loadingDialog.dismiss();
         // Order matters here: the views, colours, sizes and adapter must exist before the
         // indicator and pager are configured below.
         initViews();
         init();
+        // FragmentAdapter reads each page's type and id from categoryList, which is refilled here
+        // together with titleList. A list that arrives again after the view was rebuilt therefore
+        // replaces the old tabs instead of being appended to them.
         updateData(categoryBeanSet);
         /**设置滑动渐变效果**/
         springIndicator.setOnTransitionListener(new OnTransitionTextListener()
@@ -208,13 +230,23 @@
         });
 
         indicatorViewPager.setAdapter(fragmentAdapter);
-        // Starts on the first category.
+        // Starts on the first category and records it as chosen right away. Otherwise a title
+        // kept from an earlier list would stay marked in the dialog, and on a fresh fragment the
+        // dialog would mark nothing until the user swipes.
         indicatorViewPager.setCurrentItem(0,true);
+        choosedName = titleList.isEmpty() ? null : titleList.get(0);
     }
 
     @Override
     public void onFetchListFail() {
-        // On failure only the dialog is closed; the views and adapter are never set up.
+        // On failure the dialog is closed and the views and adapter are not set up. Titles and
+        // categories from an earlier response are dropped too, together with the pager built for
+        // them. The expand dialog then neither lists tabs that are not shown nor moves a pager
+        // that is no longer on screen.
+        titleList.clear();
+        categoryList.clear();
+        choosedName = null;
+        indicatorViewPager = null;
         loadingDialog.dismiss();
     }
 
@@ -230,8 +262,8 @@
 
         @Override
         public int getCount() {
-            // The page count comes from titleList, so it matches categoryList only while both come
-            // from the same response.
+            // The page count comes from titleList, which is always filled together with
+            // categoryList, so both have the same length.
             return titleList.size();
         }
 
@@ -254,10 +286,11 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Without a category list the page is still created, with an empty type and id.
+            // Without a category for this position the page is still created, with an empty type
+            // and id.
             String categoryType = "";
             String categoryID = "";
-            if (categoryList != null) {
+            if (position >= 0 && position < categoryList.size()) {
                 CategoryBean categoryBean = categoryList.get(position);
                 categoryType = categoryBean.getType();
                 categoryID = categoryBean.getId();
